The ring's colours can only be chosen through layout attributes when the view is built. Code that wants to recolour the progress bar at runtime, for example to turn it red on a failed upload or to match a theme, has no way to change the progress arc, the background ring or the centre text. I want runtime control over these three colours, with the view redrawing immediately.

Today the three colours are read once from the styled attributes in the constructor and stored in the backgroundColor, progressColor and textColor fields. The text colour is also copied into percentPaint and messagePaint right there, and nothing touches those paints' colours again. The only public setters cover progress, maximum, message and the text flag. So once the view is inflated, a caller that wants a different arc or text colour has to rebuild the view or reach into its private state. That is a real gap for a progress indicator, which often signals state through colour.

The two arc colours are easy to handle. onDraw sets arcPaint to backgroundColor before the background ring and to progressColor before the progress arc on every frame, so updating either field is enough, as long as a redraw is requested. The text colour works differently. onDraw never sets the text paints' colours, so a setter that only updated textColor would do nothing visible. The text setter therefore has to push the new value into both percentPaint and messagePaint as well.

Naming needs care. View already has a public setBackgroundColor(int) that changes the whole view's background drawable. Overriding it to mean "ring colour" would silently change behaviour for anyone who calls it today to paint the view's background. So the ring setter gets its own name, setRingBackgroundColor, with a matching getter. setProgressColor and setTextColor do not collide with anything on View, so they keep the plain names. Each setter follows setProgress and setMessage and calls postInvalidate, so it is safe to call from a background thread just like the existing ones. I also add getters for all three, in the same style as the existing getMaxNum, getMessage and getProgress. The defaults read from attributes stay exactly as they are, and nothing in onDraw changes.

Take a view inflated without colour attributes. Today the progress arc and the text use #009aff and the ring uses #f3f3f3 for the view's whole lifetime. With the new lines, calling setProgressColor(Color.RED) followed by setProgress(50) with maxNum 100 draws a red 150-degree arc over the unchanged grey ring on the next frame. Calling setTextColor(Color.BLACK) makes both the "50%" and the message render in black, because both paints are updated. Calling only setTextColor while showText is false changes nothing on screen, but the colour is kept for when the text is shown again.

A test should check that each getter returns what its setter stored, and that after setTextColor both text paints carry the new colour. The paints are private, so that check probably has to go through a drawn canvas or reflection. It should also confirm that View.setBackgroundColor still affects only the view background and not the ring.

@@ -108,6 +108,18 @@
 		return progress;
 	}
 
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getRingBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		int halfWidth = getWidth() / 2;
@@ -161,6 +173,32 @@
 	}
 
 	/**
+	 * @param color 圆环进度条颜色
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 圆环背景颜色，不影响 View 本身的背景
+	 */
+	public void setRingBackgroundColor(int color) {
+		this.backgroundColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * @param color 百分比与提示文本的颜色
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		percentPaint.setColor(color);
+		messagePaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
 	 * 设置是否需要显示文本形式进度
 	 */
 	public void setShowText(boolean isShow) {
